The filter screen's tests only open the end-date picker to cancel it, so nothing checks that an accepted end date reaches its row and the datetotext extra that Complete passes to encoding. A wrong wiring between the end picker and the start date would go unnoticed. Add coverage for accepting an end date, and make picking a date easy to repeat in tests.

The date coverage sits in theCreditAndItsDatesShowInTheirRows. There the start date is picked and accepted twice, once as month_2 with day_14 and once as day_31 followed by month_3. The end date is opened only once: month_5 is tapped and the decline button closes the dialog, and the test checks that dateto_textview still shows today. The end-date box is then ticked, and Complete is expected to send datetobool true with datetotext equal to today. So the accept path of btn_filter_pickdateto is never taken. If that picker wrote its result into the start row, or if Complete read datetotext from the wrong field, every test would still pass.

An accepted pick made through the tabs takes these steps. The test presses the picker button, takes ShadowDialog.getLatestDialog(), presses btn_datetab_month, taps a month_N tag in month_table, presses btn_datetab_day, taps a day_N tag in day_table and presses main_newsel_acc. Copying those seven lines into a new test would be the second copy. A small private helper, pickDate(button, month, day), holds the steps once and reads like the other helpers near the top, such as musicPicker and type. I leave the existing credit test as it is. Its second pick deliberately skips the tabs and taps the day before the month to show the 31-to-30 clamp, and the helper does not model that order.

The new test picks month 5 and day 9 in the end picker and accepts. Month tags count from zero, as the existing comment says, so month_5 is June, and the row format is yyyy.MM.dd. The row should therefore read the current year followed by ".06.09". The old flow declined after month_5 and left the row at today. The start row must still read today, which shows that the end picker does not touch it. I choose day 9 so that the zero padding of the day is checked too, which the 14th and the 30th do not exercise. I tick dateto_checkbox after picking, in the same order the existing test uses. I do not rely on whether ticking the box opens anything by itself.

After Complete, the intent should carry datetobool true and datetotext equal to the picked June date. datefrombool should stay true and datefromtext should stay today, matching the defaults that the first test already pins down for an untouched start date. I compute the year from Calendar, as the existing test does, so the expected string does not go stale at new year.

No production code changes, and no existing assertion is dropped or loosened. The setup, the complete() helper and text() are reused unchanged. The only additions are the helper and one test.

@@ -116,6 +116,20 @@
         // keystroke. The test below expects "Trip_ 2026여행" to end as "Trip 2026": the underscore
         // and the non-Latin letters are refused.
         for (char c : typed.toCharArray()) edit.getText().append(String.valueOf(c));
+    }
+
+    /**
+     * Opens the date picker behind the given button, taps month_{month} and day_{day} by their
+     * tags through the month and day tabs, and accepts.
+     */
+    private void pickDate(int button, int month, int day) {
+        filter.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_datetab_month).performClick();
+        picker.findViewById(R.id.month_table).findViewWithTag("month_" + month).performClick();
+        picker.findViewById(R.id.btn_datetab_day).performClick();
+        picker.findViewById(R.id.day_table).findViewWithTag("day_" + day).performClick();
+        picker.findViewById(R.id.main_newsel_acc).performClick();
     }
 
     @Test
@@ -244,6 +258,23 @@
     }
 
     @Test
+    public void anAcceptedEndDateIsSentBesideTheStartDate() throws Exception {
+        // month_5 is June and day_9 the 9th, in the current year, padded as yyyy.MM.dd.
+        pickDate(R.id.btn_filter_pickdateto, 5, 9);
+        String to = Calendar.getInstance().get(Calendar.YEAR) + ".06.09";
+        assertEquals(to, text(R.id.dateto_textview));
+        // The end picker leaves the start date at today.
+        assertEquals(today, text(R.id.datefrom_textview));
+        filter.findViewById(R.id.dateto_checkbox).performClick();
+
+        Intent encoding = complete();
+        assertTrue(encoding.getBooleanExtra("datetobool", false));
+        assertEquals(to, encoding.getStringExtra("datetotext"));
+        assertTrue(encoding.getBooleanExtra("datefrombool", false));
+        assertEquals(today, encoding.getStringExtra("datefromtext"));
+    }
+
+    @Test
     public void pickedMusicIsCopiedAndTheVolumesAreShared() throws Exception {
         File song = phone.newFile("song.mp3");
         // A 4 s tone at 660 Hz.
